Every string getter in the settings helper repeats the same four lines: it declares a local set to an empty string, opens the private preferences file, immediately overwrites the local with the stored value, and returns it. The same open-and-read also appears in the phone number and alarm URI readers. The copies make it easy for a new getter to pick the wrong file or default, and the first assignment is dead code. String reads should follow one shared path. Every key, every default and every returned value must stay exactly as it is today.

Each string reader in this class has the same shape. getServerID, getLoginID, getLoginJID, getLoginPassword, getUserImg, getNicname and getDeviceId each declare `String retStirng = ""`. They then fetch `context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE )` into a local `settings`, overwrite `retStirng` with `settings.getString( key, "" )`, and return it. The empty-string initialiser is never read, because the next statement always replaces it. The only real information in each method is the key and the default. Everything else is repeated ceremony, and it differs from method to method only by accident.

getPhoneNumber and getAlramUri read strings from the same file but inline the call on a single line, with defaults of "empty" and null. So the file has three different styles for one operation. Nothing stops a future getter from opening the default preferences file by mistake, as setSparkNicname deliberately does, or from passing a default that does not match its siblings.

I want one private reader that takes the context, the key and the default, and returns `getSharedPreferences( MYPREF, Context.MODE_PRIVATE ).getString( key, defValue )`. Each getter then becomes one line naming its key and its default. The default stays an explicit argument, so the "" used by most getters, the "empty" used for PHONE and the special handling of ALRAM_URI all remain visible where they apply. I place the helper directly before getServerID, next to the first getters that use it, and call it readString. It is private, so no caller can come to depend on it.

I considered folding the setters and the boolean getters into the same pass, since they duplicate just as much. But the setters each build an editor and commit, sometimes several keys in one commit, as the login overload of setLogin does. The boolean getters use a different accessor and their own defaults. Handling all of that together would touch nearly every method at once. The string reads are one self-contained group with one shape, so I keep the scope there. I also keep the public names exactly as they are, misspellings like getNicname and getAlramUri included, because they are public.

getAlramUri needs more care. Today it reads ALRAM_URI with a null default and then replaces a null result with the text "null". Passing "null" as the default gives the same result. The only way getString returns null while the key is present would be a stored null, and on this platform `putString( key, null )` behaves like removing the key. So setAlramUri( context, null ) leaves the key absent, and the default applies either way. With nothing stored, the old code returns "null" and the new code returns the default "null". With "ring1" stored, both return "ring1". I keep the existing comment about comparing against the text "null", since that stays true, and add a sentence covering the stored-null case.

In getPhoneNumber I only replace the opening read of PHONE with the helper, keeping the default "empty". The emulator check, the permission-gated live number, the getOnlyNumber call and the 82 and +82 prefix handling all stay as they are. Many fragments, the login activity and the QR tracking thread call getPhoneNumber, and none of them should see any difference. For example, with "821012345678" stored and the live-number branch not taken, the old path and the new path both start from "821012345678". After getOnlyNumber, assuming it leaves those digits alone, both yield "01012345678".

For the plain getters, a fresh install with nothing stored returns "" from getLoginID before and after the change. Once the login overload of setLogin has stored "abc" as LOGINID, both versions return "abc". The same holds for JJID, which only that overload writes. getDeviceId also still returns "" until InitProcess stores a device id.

Nothing outside this class needs to change. The file name, the keys and the value types stay the same, so data already saved on devices reads back identically. The SharedPreferences import is still needed by the setters, so the imports are untouched. The removed local variables were all method-local, so no other code can refer to them.

A test with a fresh preference file should check these values. Each of getServerID, getLoginID, getLoginJID, getLoginPassword, getUserImg, getNicname and getDeviceId returns "" when empty and the stored value after its setter runs. getAlramUri returns "null" when nothing was stored and also after setAlramUri( context, null ). It returns the stored text otherwise. A separate case should confirm that setSparkNicname still does not affect getNicname, since that method writes a different file and must stay outside the shared reader.

The result is a file where every string read goes through one place that fixes the file name and mode. Each getter states only what is unique to it. The duplicated ceremony and the dead initialiser disappear, and no caller sees any behavioural difference.

@@ -224,20 +224,22 @@
 		editor.commit( );
 	}
 
+	/**
+	 * Reads a string key from the MYPREF file, returning defValue when the key is absent.
+	 */
+	private static String readString( Context context, String key, String defValue )
+	{
+		return context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE ).getString( key, defValue );
+	}
+
 	public static String getServerID( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "SERVERID", "" );
-		return retStirng;
+		return readString( context, "SERVERID", "" );
 	}
 
 	public static String getLoginID( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "LOGINID", "" );
-		return retStirng;
+		return readString( context, "LOGINID", "" );
 	}
 
 	/**
@@ -245,10 +247,7 @@
 	 */
 	public static String getLoginJID( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "JJID", "" );
-		return retStirng;
+		return readString( context, "JJID", "" );
 	}
 
 
@@ -266,26 +265,17 @@
 
 	public static String getLoginPassword( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "PASSWORD", "" );
-		return retStirng;
+		return readString( context, "PASSWORD", "" );
 	}
 
 	public static String getUserImg( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "USERIMAGE", "" );
-		return retStirng;
+		return readString( context, "USERIMAGE", "" );
 	}
 
 	public static String getNicname( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "NICNAME", "" );
-		return retStirng;
+		return readString( context, "NICNAME", "" );
 	}
 
 	/**
@@ -301,10 +291,7 @@
 
 	public static String getDeviceId( Context context )
 	{
-		String retStirng = "";
-		SharedPreferences settings = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE );
-		retStirng = settings.getString( "DeviceId", "" );
-		return retStirng;
+		return readString( context, "DeviceId", "" );
 	}
 
 	/**
@@ -339,7 +326,7 @@
 	 */
 	public static String getPhoneNumber( Context context )
 	{
-		String number = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE ).getString( "PHONE", "empty" );
+		String number = readString( context, "PHONE", "empty" );
 
 		// Emulator line number is replaced by a dummy local number
 		if( number.equals( "15555215554" ) )
@@ -402,16 +389,12 @@
 
 	/**
 	 * Returns the text "null", not a null reference, when no URI was saved, so a caller has to
-	 * compare against that text.
+	 * compare against that text. Storing null through setAlramUri removes the key, so it reads
+	 * back as "null" as well.
 	 */
 	public static String getAlramUri( Context context )
 	{
-		String returnAlramUri = context.getSharedPreferences( MYPREF, Context.MODE_PRIVATE ).getString( "ALRAM_URI", null );
-		if( returnAlramUri == null )
-		{
-			returnAlramUri = "null";
-		}
-		return returnAlramUri;
+		return readString( context, "ALRAM_URI", "null" );
 	}
 
 	public static void setVibration( Context context, boolean Vibration )
